The square camera assumes every phone mounts its back camera sensor at 90 degrees. Each photo is always turned a quarter clockwise, and every preview frame is read as if turned the same way. On a device whose sensor sits at 270 degrees, or when the screen is not in its natural orientation, saved photos come out upside down or sideways. Live matching also compares the target with a mirrored-around view, so it may never trigger. Photos and matching should follow the camera's real mounting angle and the display's current rotation.

The activity turns the camera's output upright in two places, and both hard-code the same assumption. In savePictureAndFinish the decoded JPEG always goes through a Matrix with postRotate(90). In checkMatch, every grid point of the upright centre square maps back to the NV21 brightness plane through the fixed formula in its comment: upright (x, y) is sensor (y, height - 1 - x). The comment "the back camera's picture lies on its side" states the assumption openly. It holds for most phones, whose sensor is mounted at 90 degrees, but nothing in the activity checks it.

Two things break it. Some devices mount the back sensor at 270 degrees, which Camera.CameraInfo.orientation reports. Also, the turn needed to make a frame upright depends on how the display itself is rotated, not only on the sensor. The preview on screen is probably right in both cases, because onResume calls Utils.setCameraDisplayOrientation. That helper probably combines the sensor angle with the display rotation, as the platform's recommended formula does. But setDisplayOrientation only affects what the SurfaceView shows. It changes neither the JPEG bytes from takePicture nor the preview frames passed to onPreviewFrame, which stay in sensor orientation. So the user can see a correctly aligned preview while the saved photo is upside down.

The matching damage is concrete. Take a 640 x 480 preview. Today, grid point gx = 0, gy = 0 gives uprightX 24 and uprightY 104, and the brightness is read at index (479 - 24) * 640 + 104 = 291304, which is sensor (104, 455). With a 90-degree sensor that point really is near the top-left of the upright view. With a 270-degree sensor, sensor (104, 455) stands upright at (455, 535), near the bottom-right. The top-left cell of the target is then compared with the opposite corner of what the camera sees, and every other cell is mismatched the same way. A user who lines the camera up exactly with the see-through target scores badly, while one who holds the phone upside down may score well.

I want one value to decide the turn, used by both the photo and the matching. I will store it in a new field holding the clockwise angle (0, 90, 180 or 270) that brings the back camera's output upright on the display as it is now. I will compute it in onResume right after the camera is fetched and before startPreview. That way the frame callback, which startPreview may install, never runs with a stale angle. An activity recreated for a configuration change passes through onResume again, so a portrait-to-landscape turn is picked up.

To compute it, I look for the back camera's CameraInfo. getCameraInstance probably uses Camera.open(), which opens the first back-facing camera. So I take the first camera id whose facing is CAMERA_FACING_BACK, rather than assuming id 0. The display's rotation comes from getWindowManager().getDefaultDisplay().getRotation(), and a switch over the Surface constants converts it to degrees. For a back camera the turn is (info.orientation - displayDegrees + 360) % 360, the same formula the display orientation probably uses. If no back-facing camera is listed, the method returns 90. The field also starts at 90, so a device that reports nothing behaves exactly as before. Surface needs a new import.

I considered just negating the turn or special-casing 270 in place, but that leaves the 0 and 180 cases out. Those are real: with the display turned a quarter and a 90-degree sensor the turn is 0, and a reverse-landscape display gives 180. A complete mapping costs little, so I cover all four.

For the photo, savePictureAndFinish simply calls postRotate with the field. The square crop after it already adapts to either shape, because cropToSquare takes the smaller side and centres on the longer one. A 1600 x 1200 picture turned 90 or 270 becomes 1200 x 1600 and keeps rows 200 to 1399. Turned 0 or 180 it stays 1600 x 1200 and keeps columns 200 to 1399. I will rewrite the comment there, which now describes only the 90 case, to give both.

For matching, two things change in checkMatch. First, the size of the upright frame: a quarter turn either way swaps the sides, so for 90 and 270 the upright frame is height wide and width high, and for 0 and 180 it keeps width by height. The centre square's side stays Math.min(width, height) either way. The offsets that centre the square now use the upright width and height instead of the fixed swap. Second, the mapping from an upright point back to a sensor index moves into a small helper. It switches on the angle. At 90 it keeps today's formula, (height - 1 - x) * width + y. At 180 upright (x, y) is sensor (width - 1 - x, height - 1 - y). At 270 it is sensor (width - 1 - y, x), so the index is x * width + width - 1 - y. Anything else falls to the identity, y * width + x.

Keeping the 90 branch identical to today's expression matters. Devices that work now then read exactly the same bytes, so accuracy, matching count and timing behave as before on them. With the 640 x 480 example, the 90 branch still reads index 291304 for the first grid point. On a 270-degree sensor the same upright point (24, 104) now reads 24 * 640 + 639 - 104 = 15895, which is sensor (535, 24). That point stands upright at (24, 104), the cell the target value belongs to.

I checked the bounds for each branch. At 270 the upright frame is height wide and width high, so x is below height and y below width. The sensor row x and column width - 1 - y both stay inside the plane. At 180, x stays below width and y below height. The sample positions themselves never reach the upright edges, because the last cell centre is 19 * side / 20 beyond an offset of at most half the spare length. The existing guard that skips frames shorter than width * height stays in front of all of this.

The target grid from getGridLuma does not change. It is built from the upright target image and cropped to the same centre square, and it is stored row by row. The new mapping still produces upright rows and columns in that order, so targetLuma[gy * MATCH_GRID + gx] stays the right comparison for every angle.

Several comments have to follow. The file header says the photo is turned upright and should say by what. The checkMatch Javadoc says the sensor lies on its side, and the inline comment claims the frame is always height wide. The worked example in the loop is true only for a turn of 90, so I will say so. The quarter-turn formula comment moves into the helper with its siblings.

One limit remains. A rotation straight from landscape to reverse landscape, or from portrait to reverse portrait, may not recreate the activity, so the angle from the last onResume stays in use. The screen is probably locked to portrait anyway, in which case the display rotation is 0 and only the sensor angle matters. Tracking live device rotation would be a separate feature.

A test should pin down the helper for each angle on a small frame. With a 4 x 3 plane, upright (0, 0) should map to index 8 at 90, 11 at 180, 3 at 270 and 0 at 0. The sampled indexes for a 640 x 480 frame should stay inside the plane for all four angles. The photo path should yield a square of side min(width, height) whatever the angle. And with the field left at 90, checkMatch should produce the same count as today for any frame.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width square camera preview, takes one photo, turns it upright, crops its centre
+ * Shows a full-width square camera preview, takes one photo, turns it upright by the angle read
+ * in onResume from the back camera's mounting and the display's rotation, crops its centre
  * square and saves it as a JPEG whose file Uri is returned with RESULT_OK. The preview starts only
  * once both the surface exists and onResume has opened the camera, whichever comes second, and
  * onPause stops and releases the camera. When matching is asked for, the target's 10 x 10
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -70,6 +72,12 @@
 	 * frame's width and height to find the brightness bytes.
 	 */
 	private Camera.Size previewSize = null;
+	/**
+	 * Clockwise turn in degrees (0, 90, 180 or 270) that brings the camera's pictures and preview
+	 * frames upright on the display as it is now. Read again on every onResume, before the preview
+	 * starts; 90, the mounting of most phones, until then or when no back camera is listed.
+	 */
+	private int pictureRotation = 90;
 
 	private RelativeLayout rlCameraPreview;
 	private ImageView ivOverlay;
@@ -186,6 +194,9 @@
 		camera = GamePhotoOverlayAssignmentActivity.getCameraInstance();
 		if (camera != null) {
 			Utils.setCameraDisplayOrientation(this, Camera.CameraInfo.CAMERA_FACING_BACK, camera);
+			// The display orientation only turns what the preview shows; pictures and frames still
+			// arrive as the sensor sees them, so their own turn is worked out here.
+			pictureRotation = getPictureRotation();
 			startPreview();
 		}
 	}
@@ -200,6 +211,46 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * The clockwise turn that makes the back camera's output upright on the current display: the
+	 * sensor's mounting angle less the display's own rotation. Falls back to 90 when no back-facing
+	 * camera is listed.
+	 */
+	private int getPictureRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		boolean found = false;
+		// getCameraInstance is expected to open the first back-facing camera, as Camera.open() does,
+		// so that camera's information is the one wanted.
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return 90;
+		}
+		int displayDegrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				displayDegrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				displayDegrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				displayDegrees = 270;
+				break;
+			default:
+				displayDegrees = 0;
+				break;
+		}
+		// A sensor mounted at 90 gives 90 on a display in its natural orientation, and 0 on one
+		// turned 90, where the picture is already level; one mounted at 270 gives 270 upright.
+		return (info.orientation - displayDegrees + 360) % 360;
 	}
 
 	private void startPreview() {
@@ -242,11 +293,12 @@
 
 	private void savePictureAndFinish(byte[] data) {
 		Bitmap taken = BitmapFactory.decodeByteArray(data, 0, data.length);
-		// the back camera's picture lies on its side
+		// the picture comes as the sensor sees it; the turn read in onResume stands it upright
 		Matrix mat = new Matrix();
-		// A 1600 x 1200 picture becomes 1200 x 1600 here, and cropToSquare then keeps rows 200 to
-		// 1399, a 1200 x 1200 square.
-		mat.postRotate(90);
+		// Turned 90 or 270, a 1600 x 1200 picture becomes 1200 x 1600 here, and cropToSquare then
+		// keeps rows 200 to 1399, a 1200 x 1200 square; turned 0 or 180 it stays 1600 x 1200 and
+		// the square is columns 200 to 1399.
+		mat.postRotate(pictureRotation);
 		Bitmap photo = cropToSquare(Bitmap.createBitmap(taken, 0, 0, taken.getWidth(), taken.getHeight(), mat, true));
 
 		// a target photo only guides the camera; an assignment overlay goes on the photo
@@ -328,8 +380,9 @@
 	}
 
 	/**
-	 * Compares a preview frame (NV21: its first width x height bytes are the brightness, the
-	 * sensor lying on its side) with the target at each grid point of the upright centre square.
+	 * Compares a preview frame (NV21: its first width x height bytes are the brightness, as the
+	 * sensor sees it, which pictureRotation turns upright) with the target at each grid point of
+	 * the upright centre square.
 	 * Once the matching points have held for the set seconds, the photo is taken.
 	 */
 	private void checkMatch(byte[] data) {
@@ -343,19 +396,22 @@
 		if (data.length < width * height) {
 			return;
 		}
-		// upright, the frame is height wide and width high; its centre square has side height
+		// A quarter turn either way swaps the frame's sides when it is stood upright; a half turn
+		// or none keeps them. The centre square's side is the shorter one in both cases.
+		boolean sideways = pictureRotation == 90 || pictureRotation == 270;
+		int uprightWidth = sideways ? height : width;
+		int uprightHeight = sideways ? width : height;
 		int side = Math.min(width, height);
 		int accuracy = PreferencesManager.getPhotoAccuracy(this);
 		int matching = 0;
 		for (int gy = 0; gy < MATCH_GRID; gy++) {
 			for (int gx = 0; gx < MATCH_GRID; gx++) {
-				// Each point is the centre of its cell: with a 640 x 480 preview, side is 480 and
-				// cells are 48 wide, so gx = 0 gives uprightX 24, and gy = 0 gives uprightY 80 +
-				// 24 = 104.
-				int uprightX = (height - side) / 2 + (2 * gx + 1) * side / (2 * MATCH_GRID);
-				int uprightY = (width - side) / 2 + (2 * gy + 1) * side / (2 * MATCH_GRID);
-				// turned back a quarter: upright (x, y) is sensor (y, height - 1 - x)
-				int luma = data[(height - 1 - uprightX) * width + uprightY] & 0xff;
+				// Each point is the centre of its cell: with a 640 x 480 preview turned 90, side is
+				// 480 and cells are 48 wide, so gx = 0 gives uprightX 24, and gy = 0 gives uprightY
+				// 80 + 24 = 104.
+				int uprightX = (uprightWidth - side) / 2 + (2 * gx + 1) * side / (2 * MATCH_GRID);
+				int uprightY = (uprightHeight - side) / 2 + (2 * gy + 1) * side / (2 * MATCH_GRID);
+				int luma = data[getSensorIndex(uprightX, uprightY, width, height)] & 0xff;
 				// A point matches when its brightness lies within the accuracy setting of the
 				// target's, both ends included.
 				if (Math.abs(luma - targetLuma[gy * MATCH_GRID + gx]) <= accuracy) {
@@ -377,6 +433,27 @@
 			}
 		} else {
 			matchStartTime = 0;
+		}
+	}
+
+	/**
+	 * Index in a width x height sensor frame of the point at (x, y) of the frame turned upright by
+	 * pictureRotation.
+	 */
+	private int getSensorIndex(int x, int y, int width, int height) {
+		switch (pictureRotation) {
+			case 90:
+				// turned back a quarter: upright (x, y) is sensor (y, height - 1 - x)
+				return (height - 1 - x) * width + y;
+			case 180:
+				// turned back a half: upright (x, y) is sensor (width - 1 - x, height - 1 - y)
+				return (height - 1 - y) * width + (width - 1 - x);
+			case 270:
+				// turned back three quarters: upright (x, y) is sensor (width - 1 - y, x)
+				return x * width + (width - 1 - y);
+			default:
+				// no turn: upright (x, y) is sensor (x, y)
+				return y * width + x;
 		}
 	}
 
